A holder pairs a kind number with an untyped value, and each callback method casts that value to whatever type it needs. When a holder reaches the wrong method, or was built with the wrong value, the cast failure names at most two types. It gives neither the holder's kind nor the method that wanted the value, so mix-ups between holders are slow to trace. Make every such failure say which method was called, the kind, the type needed and the type held. Exception types, results and all behaviour for matching holders must stay as they are; only the failure text changes.

The class is a tagged pair: an integer kind and a value typed as Any?. Nearly every method that does real work starts by casting that value. getClip2, getFlags2, getContentInfo and getSource2 want a ContentInfo, callTask wants a Callable, the two menu methods want a NestedMenuPopup, onApplyInsets wants a SheetDialog, and so on. The contract, as the header comment puts it, is that a method only works on a holder built with a matching value and otherwise throws ClassCastException.

That contract is reasonable, but the failure it produces is poor. A bare cast knows the class it found and the class it wanted, and nothing else. The kind, which is the one field that tells one holder from another, never reaches the message. Because one class implements several listener interfaces, the compiler happily accepts a holder wherever any of those interfaces is expected, so the mistake only surfaces at the cast. MultiTargetAdapter even goes the other way and casts a callback to TaggedHolder, so holders do travel under other types in this program.

Take a kind 12 holder whose value is a LinkedHashMap, and call getClip2 on it. Today the expression (value as ContentInfo).clip fails with a ClassCastException saying roughly that java.util.LinkedHashMap cannot be cast to android.view.ContentInfo. After the change it is still a ClassCastException, but it reads: TaggedHolder.getClip2 needs android.view.ContentInfo, but this holder is kind 12, built around an access-ordered map, and its value is java.util.LinkedHashMap. The second text says which holder went astray and where it ended up.

The approach I settle on is one private reader, payload, with a reified type parameter. It checks the value with an is test and returns it typed, or throws what payloadMismatch builds. Each call site passes its own method name. That keeps every method at one line for its cast, as now, and puts the wording in a single place. It has to be inline to be reified, so the message building sits in an ordinary function and is not copied into each caller.

I consider checking the value against the kind when the holder is constructed, which would catch a bad pairing earlier. I reject it. The kind is an open integer, other code can probably pair any number with any value, and a strict constructor could refuse holders that work today because nobody calls the mismatched method. Splitting the class into one type per payload would be cleaner still, but the cast to TaggedHolder in MultiTargetAdapter depends on this type, and that is a program-wide change.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException. A holder of kind 6 with a null value does exactly that in logEvent at present. An is test is false for null as well, so a naive version would turn this into a ClassCastException. payloadMismatch therefore looks at the held value and returns NullPointerException when it is null and ClassCastException otherwise, with the same sentence in both cases and the word null as the held type.

The message carries class names only, never the value's own text. Some payloads are a clipboard payload or a whole screen object, and calling toString on them while building an exception would be noisy and could itself fail. For ContentInfo in particular I do not want clip contents in a crash text. The type name is enough to recognise a mix-up.

For the kind I want slightly more than a number, because 11 or 14 means little to someone reading a log. describeKind gives the number plus what this class puts under it, and for 6 it says how logEvent reads it. These descriptions restate what the constructors store, and should be checked against them whenever a kind is added. They are deliberately phrased as what the holder is built around, not as a promise, since a creator can probably reuse a number with a different value. Any other number is reported simply as a kind with no fixed value here.

logEvent deserves more than a swapped cast. It is really two operations in one body: kind 6 logs directly through an EventLogger and refuses a non-empty appId, while every other kind is treated as an AnalyticsComponent. The else branch is the easiest trap in the class, because a holder of an unrelated kind falls into it silently. I turn the when into a plain choice of payload type and move the two bodies into private functions that receive an already typed argument. The dispatch then shows which type each kind must supply, which is exactly what the new message reports.

The order of events in logEvent matters. Today kind 6 computes whether appId is empty, then casts, then throws IllegalStateException if appId is not empty. So a kind 6 holder with a wrong value and appId "abc" fails on the cast, not on the client-side check. In the new shape the payload is an argument of logClientError and is evaluated before the body runs, so the cast failure still wins. With a proper EventLogger and appId "abc", the same IllegalStateException text comes out before anything is logged.

For the other kinds, an empty appId still logs one error through the host's logger when the host exists and queues nothing, and a non-empty one still enqueues a Z5_2 task with this holder, appId, name, parameters, 9 and false. The private function is a member, so this refers to the same holder as before. Reading host into a local and returning early when it is null is the same decision as the present null check.

readCachedSettings is the one place where the mismatch does not simply fly out. Its cast sits inside the try, and I keep it there, with a comment saying that a value that is not a File is handled as a failed read. Moving it above the try would turn a quiet failure into a crash. isPlayStoreVersionSupported is the opposite case: its cast comes before the try, so a wrong value throws to the caller, and it must stay before it.

toString is included as well. It only reads the value when the kind is 0, and it throws today if such a holder carries something else. I keep that, since the job here is to improve the failure and not to remove it, and the result for a proper ContentInfo is untouched. The header comment also needs updating, because it says only that ClassCastException is thrown; it should mention the null case and what the message contains.

A test should pin the exception type and the useful parts of the text: for kind 12 and getClip2, a ClassCastException whose message contains getClip2, kind 12 and both class names. A null value under callTask should give NullPointerException naming callTask and null. A matching Callable that returns 5 should still return 5, and one that throws should pass its own exception through unchanged. For logEvent I would cover a kind 6 holder with a wrong value and a non-empty appId, to fix the order, and an unrelated kind, to show it is reported as needing an AnalyticsComponent.

@@ -1,7 +1,9 @@
 /*
  * Pairs an integer kind with one value and implements several callback interfaces. Most methods
- * cast value to the type they need, so a method only works on a holder built with a matching value
- * and otherwise throws ClassCastException. Constructors either store the given value or derive
+ * read value through payload, which checks that it has the type the method needs, so a method only
+ * works on a holder built with a matching value. Otherwise payload throws ClassCastException, or
+ * NullPointerException when the value is null, and the message names the method, the kind, the type
+ * needed and the type held. Constructors either store the given value or derive
  * one: a settings File, a TextViewHelper, a map, a list or a node provider. Some methods hand work
  * to Z5_2 tasks that carry this holder, onLoadingChanged drives the saved screen, and the
  * companion parser builds kind-15 holders.
@@ -107,7 +109,52 @@
         this.value = File(store.filesDir as File, "com.crashlytics.settings.json")
     }
 
-    override fun getClip2(): ClipData = (value as ContentInfo).clip
+    /**
+     * Returns value as the type the calling method needs. operation is the name of that method and
+     * is used only in the failure message. Fails the way a plain cast does: ClassCastException for
+     * a value of another type, NullPointerException for a null one.
+     */
+    private inline fun <reified T : Any> payload(operation: String): T {
+        val held = value
+        if (held is T) {
+            return held
+        }
+        throw payloadMismatch(operation, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a value that does not suit operation. Only the type of the value is
+     * reported, never its contents, since a payload may carry user data.
+     */
+    private fun payloadMismatch(operation: String, expected: Class<*>): RuntimeException {
+        val held = value
+        val heldType = if (held == null) "null" else held.javaClass.name
+        val message = "TaggedHolder.$operation needs ${expected.name}, but this holder is " +
+            "${describeKind()}, and its value is $heldType"
+        // A cast of null to a non-null type throws NullPointerException, so that case keeps its
+        // own exception type.
+        return if (held == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the kind together with what this class stores or reads under that number. Creators may
+     * still pair any number with any value, so this describes the usual holder and is no check.
+     * Keep it in step with the constructors.
+     */
+    private fun describeKind(): String = when (kind) {
+        0 -> "kind 0, built around a ContentInfo"
+        5 -> "kind 5, built around the host of an AnalyticsComponent"
+        6 -> "kind 6, read by logEvent as an EventLogger"
+        9 -> "kind 9, built around a MaterialTextView"
+        10 -> "kind 10, built around a settings File"
+        11 -> "kind 11, built around a TextViewHelper"
+        12 -> "kind 12, built around an access-ordered map"
+        14 -> "kind 14, built around a copy-on-write list"
+        15 -> "kind 15, built around a codecs string"
+        else -> "kind $kind, which has no fixed value here"
+    }
+
+    override fun getClip2(): ClipData = payload<ContentInfo>("getClip2").clip
 
     override fun onStateChanged(state: Int) {}
 
@@ -116,14 +163,14 @@
      * throws reaches the caller.
      */
     override fun callTask(operation: Task): Any? {
-        val callable = value as Callable<*>
+        val callable = payload<Callable<*>>("callTask")
         return callable.call()
     }
 
-    override fun getFlags2(): Int = (value as ContentInfo).flags
+    override fun getFlags2(): Int = payload<ContentInfo>("getFlags2").flags
 
     override fun cancelPendingCallbacks(handler: MenuModel, session: MenuEntry) {
-        val manager = value as NestedMenuPopup
+        val manager = payload<NestedMenuPopup>("cancelPendingCallbacks")
         // Removes only messages posted with handler as their token, which is the token
         // scheduleDelayedCallback posts with.
         manager.subMenuHandler.removeCallbacksAndMessages(handler)
@@ -131,9 +178,9 @@
 
     override fun setSourceFlag(flag: Int) {}
 
-    override fun getContentInfo(): ContentInfo = value as ContentInfo
-
-    override fun getSource2(): Int = (value as ContentInfo).source
+    override fun getContentInfo(): ContentInfo = payload<ContentInfo>("getContentInfo")
+
+    override fun getSource2(): Int = payload<ContentInfo>("getSource2").source
 
     override fun onProgress(progress: Int, elapsed: Float) {}
 
@@ -146,7 +193,7 @@
     }
 
     override fun scheduleDelayedCallback(handler: MenuModel, delay: MenuEntry) {
-        val manager = value as NestedMenuPopup
+        val manager = payload<NestedMenuPopup>("scheduleDelayedCallback")
         // Clears every pending message first, whatever its token, so earlier delayed callbacks for
         // any menu are dropped before a new one is queued.
         manager.subMenuHandler.removeCallbacksAndMessages(null)
@@ -173,7 +220,9 @@
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
         try {
-            val file = value as File
+            // Read inside the try on purpose: a value that is not a File is handled like any other
+            // failed read, so it is logged below and gives null.
+            val file = payload<File>("readCachedSettings")
             if (!file.exists()) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                     Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
@@ -192,43 +241,44 @@
     }
 
     fun logEvent(appId: String?, parameters: Bundle?, name: String?) {
+        // Every kind other than 6 is read as an AnalyticsComponent, so a holder of an unrelated
+        // kind fails in the else branch. The payload is read before appId is looked at.
         when (kind) {
-            6 -> {
-                // Kind 6 accepts only an empty or null appId; a non-empty one throws before
-                // anything is logged.
-                val empty = TextUtils.isEmpty(appId)
-                val client = value as EventLogger
-                if (!empty) {
-                    throw IllegalStateException("Unexpected call on client side")
-                }
-                // Logged as event "_err" with origin "auto" and the current wall-clock time.
-                client.logEventInternal("auto", "_err", parameters, true, true, System.currentTimeMillis())
-                return
-            }
-            else -> {
-                val empty = TextUtils.isEmpty(appId)
-                val analytics = value as AnalyticsComponent
-                // When appId is empty, only an error naming the event is logged, and only if the
-                // host exists; nothing is queued.
-                if (empty) {
-                    val host = analytics.host
-                    if (host != null) {
-                        val logger = host.logger
-                        MeasurementHost.ensureInitialized(logger)
-                        logger.errorLevel.logWithArg("AppId not known when logging event", name)
-                    }
-                } else {
-                    // When appId is non-empty, the event goes to the component's scheduler as a
-                    // Z5_2 task carrying appId, name and parameters.
-                    analytics.getScheduler().enqueue(Z5_2(this, appId, name, parameters, 9, false))
-                }
-                return
-            }
-        }
+            6 -> logClientError(payload<EventLogger>("logEvent"), appId, parameters)
+            else -> queueEvent(payload<AnalyticsComponent>("logEvent"), appId, parameters, name)
+        }
+    }
+
+    /** The kind 6 side of logEvent: logs at once and takes no event name. */
+    private fun logClientError(client: EventLogger, appId: String?, parameters: Bundle?) {
+        // Only an empty or null appId is accepted; a non-empty one throws before anything is
+        // logged.
+        if (!TextUtils.isEmpty(appId)) {
+            throw IllegalStateException("Unexpected call on client side")
+        }
+        // Logged as event "_err" with origin "auto" and the current wall-clock time.
+        client.logEventInternal("auto", "_err", parameters, true, true, System.currentTimeMillis())
+    }
+
+    /** The side of logEvent for all other kinds: hands the event to the component's scheduler. */
+    private fun queueEvent(analytics: AnalyticsComponent, appId: String?, parameters: Bundle?, name: String?) {
+        // When appId is empty, only an error naming the event is logged, and only if the host
+        // exists; nothing is queued.
+        if (TextUtils.isEmpty(appId)) {
+            val host = analytics.host ?: return
+            val logger = host.logger
+            MeasurementHost.ensureInitialized(logger)
+            logger.errorLevel.logWithArg("AppId not known when logging event", name)
+            return
+        }
+        // When appId is non-empty, the event goes to the component's scheduler as a Z5_2 task
+        // carrying appId, name and parameters.
+        analytics.getScheduler().enqueue(Z5_2(this, appId, name, parameters, 9, false))
     }
 
     fun isPlayStoreVersionSupported(): Boolean {
-        val clientWrapper = value as MeasurementHost
+        // Read before the try, so a holder without a MeasurementHost throws instead of giving false.
+        val clientWrapper = payload<MeasurementHost>("isPlayStoreVersionSupported")
         try {
             // Any exception from the lookup is caught below and returns false after a warning, as
             // does a null reader.
@@ -251,7 +301,7 @@
     }
 
     override fun onApplyInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
-        val dialog = value as SheetDialog
+        val dialog = payload<SheetDialog>("onApplyInsets")
         // The old callback is removed before the new one is made, so repeated inset passes do not
         // stack callbacks from this method.
         val previous = dialog.edgeCallback
@@ -273,13 +323,14 @@
 
     override fun toString(): String {
         if (kind == 0) {
-            return "ContentInfoCompat{${value as ContentInfo}}"
+            val info = payload<ContentInfo>("toString")
+            return "ContentInfoCompat{$info}"
         }
         return super.toString()
     }
 
     override fun onLoadingChanged(state: Boolean) {
-        val screen = value as GalbeRioSavedScreen
+        val screen = payload<GalbeRioSavedScreen>("onLoadingChanged")
         // On true the screen enables rewarded ads, hides the overlay and loads the background, and
         // it starts a swap only if FaceImageProcessor holds a saved URI.
         if (state) {
